An order's prices and mileage are available only as text, so any screen that wants to add, compare or subtract them has to parse the strings itself and decide what to do when one is missing or malformed. Let an order also give its price, discount price, estimated price and mileage as exact decimal numbers, and say how far the price ended up above or below the estimate. When a figure is missing or unreadable the answer should be null, not an exception or a misleading zero. The existing text getters and the JSON keys must stay as they are.

The order bean stores its price, discount price, estimate and mileage as strings, and its getters hand those strings straight back. The comment above the price field admits the consequence: any arithmetic needs parsing by the caller, and a missing key leaves the value null. That is fine for putting a price on screen, but it makes every numeric question somebody else's problem, along with the null check and the malformed-text check that come with it.

The most natural numeric question for an order is how the price compares with what the passenger was told beforehand. The bean already holds both halves. I know that TaxiMapPresenter fills prePrice from an estimated price when it builds an order, and that OrderStatusPresenter later sets price from a formatted cash fee. So the two can be set against each other, yet nothing here does it.

Changing the field types to a numeric type would be the blunt answer, and I reject it. getPrice returns a String that OrderListAdapter joins directly to a currency sign, and the setters take strings. A numeric field could also alter how a price looks when printed, and Gson would fail on text it could not convert where today it simply stores it. The strings stay as the stored truth, and the numbers become a second way of reading them.

For the numeric type I choose BigDecimal over double. Amounts such as 0.10 have no exact binary form, so a subtraction in double can leave stray digits that then need rounding before display. BigDecimal keeps the digits as written, and it comes from the standard library, so one import is all it costs.

I do not want to keep a parsed copy in an extra field. Gson works from fields, so a new one would become part of the JSON unless marked transient, and each setter would have to refresh it. Parsing on each call is cheap for strings this short, and it means a value read after setPrice always reflects the new text. The four new getters therefore just pass their field to one private helper, toDecimal.

The helper has to settle what a bad value means. Null in gives null out, which matches how a missing string already comes back from the plain getters. Text that BigDecimal rejects, including an empty string, also gives null. I prefer that to letting NumberFormatException escape, because these values probably get read while a list row is being drawn, where one odd order should not take the screen down. I also prefer it to zero, since a zero price is a legitimate amount and should not be confused with an unknown one. Surrounding spaces are trimmed, because they say nothing about the number.

The comparison is price minus prePrice, so a positive result means the order costs more than estimated and a negative one means less. If either side is null the difference is null too, because half a comparison is no answer. I leave discountPrice out of it: the field name alone does not tell me whether it holds the reduced price or the size of the reduction, and guessing would bake a wrong sum into the model. Its own numeric reading is safe, as that only converts the text and claims nothing more.

Take an order with price "35.50" and prePrice "32.00". Today getPrice and getPrePrice return those two strings, and the caller has to convert both before subtracting. With the new methods getPriceValue gives 35.50, getPrePriceValue gives 32.00, and getPriceDifference gives 3.50, while the two string getters return exactly what they did before.

Now take an order whose price has not arrived, so price is null, with prePrice "32.00". A caller that passes getPrice straight to the BigDecimal constructor gets a NullPointerException. getPriceValue returns null instead, and getPriceDifference returns null as well, so the screen can leave the comparison out. A price of "abc" ends the same way, through the caught NumberFormatException.

One format deserves a check. BigDecimal does not accept grouping separators, so "1,234.50" would read as null. Whether the price formatting helper ever emits a comma still has to be checked; I would not strip commas here, because in some locales a comma marks the decimals and removing it would silently multiply the amount. A unit suffix in mileage would likewise yield null, which is at least an honest answer.

The class is Serializable, and public methods count towards the default serialVersionUID. If orders were saved with Java serialization by an earlier build and no explicit identifier is declared, the new methods would make those saved bytes unreadable. Orders are probably only handed from one screen to another within a running app, where this does not matter, but it is worth confirming. Gson is unaffected, since the set of fields is the same. The two comments that describe the getters and leave parsing to the caller need rewording, as they would otherwise be out of date.

A test should pin down the 35.50 against 32.00 case, a price below the estimate giving a negative difference, and null for a missing, empty or non-numeric string on either side. It should check that " 12.5 " reads as 12.5 while getPrice still returns it with its spaces, and that calling setPrice again changes the next numeric reading. Assertions on equal amounts should use compareTo, because BigDecimal treats 3.5 and 3.50 as unequal under equals. Finally, serialising an order with Gson should show no key for the numeric readings or the difference.

@@ -2,8 +2,10 @@
  * Carries one order's details as parsed from JSON: an id, start and end stations, type and status
  * codes, price strings, timestamps, and nested driver, rating and price beans. Most fields map to
  * snake_case keys through SerializedName; the rest are read by their own names under Gson's
- * default naming. Getters return fields as stored, so unlike DriverBean, a missing string comes
- * back as null. Every field has a setter, so the bean can also be filled or changed by hand.
+ * default naming. Plain getters return fields as stored, so unlike DriverBean, a missing string
+ * comes back as null. Prices and mileage can also be read as decimals, which are worked out from
+ * the stored strings on each call and are not part of the JSON. Every field has a setter, so the
+ * bean can also be filled or changed by hand.
  * Because it is Serializable, Java serialization of an order also writes the nested beans, which
  * must then be serializable as well.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @SuppressWarnings("unused")
 public class OrderInfoBean implements Serializable {
@@ -59,8 +62,9 @@
     private DriverBean driver;
     private int passengers;
     /**
-     * Prices and mileage are kept as strings, so any arithmetic needs parsing by the caller, and a
-     * missing key leaves them null.
+     * Prices and mileage are kept as strings, just as they were received or set, and a missing key
+     * leaves them null. For arithmetic, use getPriceValue, getDiscountPriceValue,
+     * getPrePriceValue and getMileageValue, which return decimals.
      */
     private String price;
     @SerializedName("discount_price")
@@ -144,6 +148,14 @@
         return price;
     }
 
+    /**
+     * The price as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceValue()
+    {
+        return toDecimal(price);
+    }
+
     public RateInfoBean getRateInfo()
     {
         return rateInfo;
@@ -159,9 +171,63 @@
         return prePrice;
     }
 
+    /**
+     * The discount price as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getDiscountPriceValue()
+    {
+        return toDecimal(discountPrice);
+    }
+
+    /**
+     * The estimated price as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPrePriceValue()
+    {
+        return toDecimal(prePrice);
+    }
+
+    /**
+     * price minus prePrice: positive when the order costs more than estimated, negative when it
+     * costs less. Null unless both can be read as numbers; discountPrice plays no part in it.
+     */
+    public BigDecimal getPriceDifference()
+    {
+        BigDecimal actual = getPriceValue();
+        BigDecimal estimate = getPrePriceValue();
+        if (actual == null || estimate == null) {
+            return null;
+        }
+        return actual.subtract(estimate);
+    }
+
     public String getMileage()
     {
         return mileage;
+    }
+
+    /**
+     * The mileage as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getMileageValue()
+    {
+        return toDecimal(mileage);
+    }
+
+    /**
+     * Spaces around the number are ignored; grouping separators and unit suffixes are not
+     * understood and give null.
+     */
+    private static BigDecimal toDecimal(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public long getScheduleAt()
